The time warning can say that time is running low or that it has run out, but it cannot say how much time is left. A dialog built from this state has no way to tell the user "about a minute remaining", and two low-time warnings with very different amounts left count as the same state. The state should optionally carry the seconds remaining on the plan, and keep it when the dialog is hidden. A negative amount should be refused. Existing callers that do not know the amount must keep working unchanged.

Today the state holds four facts: `showDialog`, `isTimeExhausted`, `title` and `planId`. Elsewhere in the program the low-time warning is built as `new TimeWarningState(displayName, planId, true, false)` and the exhausted warning as `new TimeWarningState(displayName, planId, true, true)`. So the only thing separating "some time left" from "no time left" is one boolean. Whatever reads the state cannot show a countdown or a rough figure, because the number is lost at the point the state is created.

The gap is in this value class. The caller that builds the warning probably knows, or could know, the remaining time. But there is nowhere to put it. The fix is to give the class one more optional field, `remainingSeconds`, and to treat it like the other data fields in the copy helper, `equals`, `hashCode` and `toString`.

I make it a nullable `Long` and not a primitive with a sentinel such as -1. The class already models an optional value as a nullable reference (`planId`) compared through `Intrinsics.areEqual`, with a null adding 0 to the hash. Following that pattern keeps the class consistent, and "unknown" stays plain null rather than a magic number. Seconds are the unit because they are the finest unit a dialog would plausibly want. Minutes can be derived from them, but not the other way round.

Callers that pass four arguments must compile and get what they get now. So the existing constructor stays with the same signature and delegates to a new five-argument constructor, passing null. All assignments move into the new constructor. The only validation I add is that a non-null count must not be negative. A negative remaining time means nothing, and rejecting it with an `IllegalArgumentException` at construction is better than letting a dialog print "-5 seconds". I do not tie the count to `isTimeExhausted`. An exhausted state with a leftover count of 0, or even a small positive value from rounding, is harmless, and forcing a rule there would make callers' lives harder with no gain. The old constructor comment about the swappable booleans is still true, so I keep it and add one sentence saying it leaves the remaining time unknown.

`withDialogHidden` must carry the new field over, or dismissing the dialog would quietly drop the count. Its comment lists what carries over, so I add `remainingSeconds` there. In `equals` the field joins through `Intrinsics.areEqual`, so two unknown counts are equal and a known count differs from an unknown one. I update the comment above it. In `hashCode` the existing sum of the boolean, title and planId parts becomes `result`, and that value is multiplied by 31 before the remaining-time hash is added, with null adding 0. Hash values for old states shift because of that multiplication. That is fine, since nothing should persist them, and equal objects still hash equally.

For `toString` the output currently ends by handing `planId` to `ErrorFormatter.appendValue` with the closing parenthesis. I keep that final call exactly as it is and insert `, remainingSeconds=` with the value just before `, planId=`. That way the helper's handling of the last value is untouched. The printed field order already differs from the constructor order, as the constructor comment notes, so this placement adds no new inconsistency.

Take `new TimeWarningState("Pro", "p1", true, false)`. Today it prints showDialog=true, isTimeExhausted=false, title=Pro, then planId=p1. After the change it prints the same, with remainingSeconds=null before planId. It still equals another state built the same way. Now take `new TimeWarningState("Pro", "p1", true, false, 90L)` next to the same call with `120L`. Before, this could not be expressed at all. After, the two are not equal. Calling `withDialogHidden` on the first gives a state with showDialog false and remainingSeconds still 90. Passing `-1L` throws.

A test should check several things. The four-argument constructor leaves `remainingSeconds` null and keeps the old equality. Different counts make states unequal. Equal counts give equal hashes. `withDialogHidden` keeps the count and clears only the dialog flag. A negative count is rejected, while 0 is accepted.

@@ -12,30 +12,44 @@
 public final class TimeWarningState {
     public final boolean isTimeExhausted;
     public final String planId;
+    public final Long remainingSeconds;
     public final boolean showDialog;
     public final String title;
 
     /**
      * The parameter order (title, planId, showDialog, isTimeExhausted) differs from the order
      * toString prints, and the two booleans sit side by side, so passing them swapped still
-     * compiles.
+     * compiles. The remaining time is left unknown (null).
      */
     public TimeWarningState(String title, String planId, boolean showDialog, boolean isTimeExhausted) {
+        this(title, planId, showDialog, isTimeExhausted, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus the seconds still left on the plan; null when
+     * unknown. A negative count is rejected.
+     */
+    public TimeWarningState(String title, String planId, boolean showDialog, boolean isTimeExhausted, Long remainingSeconds) {
+        if (remainingSeconds != null && remainingSeconds < 0) {
+            throw new IllegalArgumentException("remainingSeconds must not be negative: " + remainingSeconds);
+        }
         this.showDialog = showDialog;
         this.isTimeExhausted = isTimeExhausted;
         this.title = title;
         this.planId = planId;
+        this.remainingSeconds = remainingSeconds;
     }
 
     /**
-     * Returns a new instance and leaves the argument as it was; title, planId and isTimeExhausted
-     * carry over unchanged.
+     * Returns a new instance and leaves the argument as it was; title, planId, isTimeExhausted and
+     * remainingSeconds carry over unchanged.
      */
     public static TimeWarningState withDialogHidden(TimeWarningState timeWarningState) {
         boolean isTimeExhausted = timeWarningState.isTimeExhausted;
         String title = timeWarningState.title;
         String planId = timeWarningState.planId;
-        return new TimeWarningState(title, planId, false, isTimeExhausted);
+        Long remainingSeconds = timeWarningState.remainingSeconds;
+        return new TimeWarningState(title, planId, false, isTimeExhausted, remainingSeconds);
     }
 
     @Override
@@ -47,17 +61,19 @@
             return false;
         }
         TimeWarningState timeWarningState = (TimeWarningState) object;
-        // title is compared with equals and must be non-null; planId goes through areEqual, so two
-        // null plan ids count as equal.
-        return this.showDialog == timeWarningState.showDialog && this.isTimeExhausted == timeWarningState.isTimeExhausted && this.title.equals(timeWarningState.title) && Intrinsics.areEqual(this.planId, timeWarningState.planId);
+        // title is compared with equals and must be non-null; planId and remainingSeconds go through
+        // areEqual, so two null plan ids or two unknown remaining times count as equal.
+        return this.showDialog == timeWarningState.showDialog && this.isTimeExhausted == timeWarningState.isTimeExhausted && this.title.equals(timeWarningState.title) && Intrinsics.areEqual(this.planId, timeWarningState.planId) && Intrinsics.areEqual(this.remainingSeconds, timeWarningState.remainingSeconds);
     }
 
     @Override
     public int hashCode() {
         int b = q8.i.b(UtilsKt.hashBoolean(Boolean.hashCode(this.showDialog) * 31, 31, this.isTimeExhausted), 31, this.title);
         String str = this.planId;
-        // A null planId adds 0, in line with equals treating null plan ids as equal.
-        return b + (str == null ? 0 : str.hashCode());
+        // A null planId or remainingSeconds adds 0, in line with equals treating nulls as equal.
+        int result = b + (str == null ? 0 : str.hashCode());
+        Long remaining = this.remainingSeconds;
+        return result * 31 + (remaining == null ? 0 : remaining.hashCode());
     }
 
     @Override
@@ -68,6 +84,8 @@
         sb.append(this.isTimeExhausted);
         sb.append(", title=");
         sb.append(this.title);
+        sb.append(", remainingSeconds=");
+        sb.append(this.remainingSeconds);
         sb.append(", planId=");
         return ErrorFormatter.appendValue(sb, this.planId, ')');
     }
